Building the app's image caches leaves no trace in the device log. When images misbehave there is no way to tell from a log capture which cache was built, what memory fraction it was given, where the disk cache lives, or how large it was allowed to grow. If sizing from free space ever fails, the cache silently drops to a small fixed size. These choices should be visible in logcat.

The provider is an Action whose invoke() builds one of two caches, picked by the kind given at construction. The application wraps both in lazy holders, one with kind 0 and one with kind 1, so each cache is built once on first use, at a point the user never sees. Kind 0 sets maxSizePercent to 0.25 on a MemoryCacheBuilder and builds it. Every other kind resolves a subdirectory of getCacheDir() through FileHelpers.cacheSubdir, turns it into a path, and builds a DiskCacheImpl with maxSize. Today none of this writes anything. The one spot where something can go wrong quietly is the StatFs block. It catches Exception into a variable named ignored and sets the limit to 10485760 bytes, with no record that a fallback happened.

I want three short diagnostics using android.util.Log. The file already depends on the Android framework through android.os.StatFs, so this is the natural logger and needs no new library. A private TAG constant equal to the class name keeps the messages easy to filter. The memory branch logs the fraction right before build(), reading it back from memoryCacheBuilder.maxSizePercent so the message cannot drift from what the builder holds. The disk branch logs the absolute path of the resolved directory and the final maxSize just before the DiskCacheImpl is constructed. Because it logs after the sizing block, it reports the limit actually used and not the initial constant. The catch renames ignored to e and logs a warning with the directory and the exception attached, then keeps setting 10485760 exactly as now.

I considered logging only inside the catch, but that block sits behind the 0.0d > 0.0d guard and does not run today. A warning there alone would give no visibility into the normal path. Logging the exception message instead of passing the throwable would also lose the stack trace, which is exactly what is needed to tell a missing directory from a StatFs failure.

Nothing observable changes for callers. The memory branch still returns memoryCacheBuilder.build(). The disk branch still passes maxSize, dispatcher, fileSystem and heapSize in the same order, and the catch still assigns 10485760. The messages use debug level for the normal path and warning level only for the fallback, so a fallback stands out from the normal messages. One caveat: a plain JVM unit test that calls invoke() would now reach Log. It probably already needs an Android-capable environment because of TelvodexApp and getCacheDir(), but I still need to check that. A test should confirm that the returned objects are unchanged and that the disk limit logged is 536870912.

For kind 0, the call now logs "Building memory cache with maxSizePercent=0.25" and returns the same built cache. For kind 1, the guard is skipped, so maxSize stays 536870912. The call now logs "Building disk cache in <directory path> with maxSize=536870912 bytes" and returns a DiskCacheImpl with that limit, where before both calls were silent.

@@ -8,6 +8,7 @@
 package app.component;
 
 import android.os.StatFs;
+import android.util.Log;
 
 import com.telvodex.tv.TelvodexApp;
 
@@ -52,6 +53,8 @@
     public final int kind;
     public final TelvodexApp app;
 
+    private static final String TAG = "AppDependencyProvider";
+
     public AppDependencyProvider(
             TelvodexApp application,
             int kind
@@ -69,6 +72,8 @@
                 int defaultValue = TelvodexApp.DEFAULT_VALUE;
                 MemoryCacheBuilder memoryCacheBuilder = new MemoryCacheBuilder(telvodexApp);
                 memoryCacheBuilder.maxSizePercent = 0.25d;
+                Log.d(TAG, "Building memory cache with maxSizePercent="
+                        + memoryCacheBuilder.maxSizePercent);
                 return memoryCacheBuilder.build();
             }
             default: {
@@ -94,10 +99,15 @@
                         file.mkdir();
                         StatFs statFs = new StatFs(file.getAbsolutePath());
                         maxSize = kotlin.ranges.RangesKt.coerceIn((long) (((double) statFs.getBlockCountLong()) * 0.0d * ((double) statFs.getBlockSizeLong())), 10485760, 262144000);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not size disk cache from disk space in "
+                                + directory.getAbsolutePath()
+                                + ", falling back to 10485760 bytes", e);
                         maxSize = 10485760;
                     }
                 }
+                Log.d(TAG, "Building disk cache in " + directory.getAbsolutePath()
+                        + " with maxSize=" + maxSize + " bytes");
                 // Arguments go in constructor order: size limit, dispatcher, file system, then
                 // directory. With the guard above skipped, the limit is 536870912 bytes.
                 return new DiskCacheImpl(maxSize, dispatcher, fileSystem, heapSize);
